DateRange is an immutable value that is compared, hashed and printed far more often than it is created. It lands in LiveData, in maps of query parameters, and in intent extras that get compared on every refresh. Today every hashCode call walks all three strings again, every equals call runs the full field comparison even when the two ranges plainly differ, and toString starts with a builder too small for the text it produces. These calls should become cheaper. Results, the parcel layout and the existing constructors must stay exactly as they are.

The class holds four final fields: an int lastDays and three nullable strings, durationType, startDate and endDate. Nothing in the class ever reassigns them. Yet hashCode recomputes the same value on every call. It multiplies by 31, adds durationType.hashCode(), multiplies again, adds startDate.hashCode(), multiplies again and adds endDate.hashCode(). String caches its own hash, so the cost is not the character walk each time. It is the repeated null checks, virtual calls and arithmetic on a value that can never change. For a type used as a LiveData value and as a key, that is wasted work on a path that runs often.

The obvious fix is the same one String uses. I keep a private int hash that starts at 0 and fill it in on the first call to hashCode. The existing formula moves unchanged into a private computeHashCode method, so the value a caller gets stays the same. The comment above it still holds. For (7, null, null, null) the steps are still 7*31=217, then 6727, then 208537. The first call stores 208537, and later calls return the field without touching the strings.

Zero is a real hash here. The no-argument constructor passes mask 15, so the result is (0, null, null, null). computeHashCode then gives 0*31=0, and every later step adds 0 and multiplies by 31, so the hash stays 0. If 0 alone meant "not computed", that instance would recompute forever. I add a private boolean hashIsZero, set only when the computed result is 0. hashCode computes only when hash is 0 and hashIsZero is false. The default range then also computes once.

Thread safety follows the racy single-check idiom. int and boolean writes are atomic, and every thread computes the same value from the same final fields. Suppose a thread sees neither field set. It recomputes and gets the same answer. Suppose it sees either field set. That field is correct. Without volatile, a second thread may compute the hash again, and that costs only the work we do today. The final fields are safely published through the constructor.

I store the result in only one of the two fields, never both. If it is nonzero it goes to hash. If it is zero, hashIsZero becomes true. Because each field written is correct on its own, no reader can see a torn state.

For equals, the order of checks is already sensible. Identity comes first, then the type check, then the cheap int comparison, then the three Intrinsics.areEqual calls. Two ranges with the same lastDays still reach the string comparisons, though. Ranges built as DateRange(days, days + "d") by several callers, or read back from a parcel, hold distinct String instances. In that case String.equals cannot stop at identity and has to compare lengths and characters.

Once hashes are cached there is a cheaper early exit. If both instances have a cached nonzero hash and the two differ, the ranges cannot be equal, and equals can return false at once. I read the other instance's private hash field directly. That is legal inside the class, and it never triggers a computation. equals should not make hashing a side effect of comparing. A cached 0 counts as unknown, and so do equal hashes, which may still collide. In both cases the full field comparison runs as before, so equals gives exactly the same result for every pair. It just gets there sooner for some unequal pairs.

I considered computing the hash eagerly in the constructor instead. But there are four constructors, one of them driven by the defaults mask, and the creator builds instances on every unparcel. Many instances are only passed through an intent or put into a query map, and they are never hashed. Lazy caching puts the cost on the instances that are actually used as keys.

toString starts with new StringBuilder("DateRange(lastDays="). That gives a capacity of the 19-character seed plus 16, which is 35. The fixed text alone is 57 characters: 19 for the prefix, 15 for ", durationType=", 12 for ", startDate=", 10 for ", endDate=" and 1 for the closing parenthesis. Take (7, "7d", null, null). The output is 19+1+15+2+12+4+10+4+1 = 68 characters, since each null prints as "null". The builder must regrow from 35 to 72. With two ten-character dates, say (7, "7d", "2024-01-01", "2024-01-31"), the output is 80 characters, and it grows twice, 35 to 72 to 146.

I size the builder up front instead. The capacity is 57, plus 11 for the longest int text, plus the length of each string, with a small static lengthOf helper counting 4 for null. For the first example that is 57+11+2+4+4 = 78, and for the second it is 57+11+2+10+10 = 90. Both are at least the output length, so no regrowth happens. The appended text and its order stay identical, so the output string does not change.

The parcel must not change. writeToParcel still writes lastDays, durationType, startDate and endDate in that order, and the creator reads them in the same order. The cached fields are derived and deliberately not written. An unparcelled instance starts with hash 0 and hashIsZero false and computes on first use. I note this next to writeToParcel and in the header comment. That header says equals, hashCode and toString cover the same four fields, which stays true. It now also mentions the cache so nobody later adds the cache to the parcel.

The constructors need no change, because the new fields default to 0 and false in every path. No caller-facing name changes. lastDays, durationType, startDate and endDate stay public final. The Kotlin call sites that pass (days, days + "d") and the Java call site passing mask 12 behave as before. A test should pin several things down. hashCode must equal the old formula for a few inputs, including 208537 for (7, null, null, null) and 0 for the default range, and repeated calls must return the same value. equals must stay symmetric for pairs where only one side has been hashed, where both have, and where neither has. toString must match the old text exactly, including null fields and negative lastDays. A parcel round trip must give an instance equal to the original with the same hash.

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel writes the four fields
  * in the order lastDays, durationType, startDate, endDate, and the creator reads them back in that
  * same order, so the two must change together. equals, hashCode and toString all cover the same
- * four fields.
+ * four fields. The hash is cached after its first computation and is never parceled, so the
+ * parcel still carries only those four fields.
  */
 package app.ads.ui;
 
@@ -22,6 +23,13 @@
     public final String durationType;
     public final String startDate;
     public final String endDate;
+    /**
+     * Lazily cached result of computeHashCode. 0 means "not yet computed" unless hashIsZero is set.
+     * Both are derived from the final fields, are never parceled, and may be written by racing
+     * threads, which is harmless because every thread computes the same value.
+     */
+    private int hash;
+    private boolean hashIsZero;
 
     static {
         final class DateRangeCreator implements Parcelable.Creator<DateRange> {
@@ -85,6 +93,14 @@
             return false;
         }
         DateRange range = (DateRange) other;
+        // When both hashes are already cached and differ, the ranges cannot be equal, which skips
+        // the string comparisons below. A cached 0 is treated as unknown, and equal hashes still
+        // fall through to the full comparison.
+        int cachedHash = hash;
+        int otherCachedHash = range.hash;
+        if (cachedHash != 0 && otherCachedHash != 0 && cachedHash != otherCachedHash) {
+            return false;
+        }
         if (lastDays != range.lastDays) {
             return false;
         }
@@ -103,6 +119,21 @@
 
     @Override
     public int hashCode() {
+        // The fields are final, so the hash is computed once and then read from the field. A
+        // result of 0 (e.g. the default range) is remembered through hashIsZero instead.
+        int result = hash;
+        if (result == 0 && !hashIsZero) {
+            result = computeHashCode();
+            if (result == 0) {
+                hashIsZero = true;
+            } else {
+                hash = result;
+            }
+        }
+        return result;
+    }
+
+    private int computeHashCode() {
         // Each step multiplies by 31 and a null field adds 0, so equal objects hash alike; e.g.
         // (7, null, null, null) gives 7*31=217, then 6727, then 208537.
         int result = lastDays * 31;
@@ -113,13 +144,22 @@
 
     @Override
     public String toString() {
-        return new StringBuilder("DateRange(lastDays=").append(lastDays).append(", durationType=")
+        // Sizing the builder up front avoids regrowing it: the fixed text is 57 characters, an int
+        // takes at most 11 and a null string prints as "null".
+        int capacity = 57 + 11 + lengthOf(durationType) + lengthOf(startDate) + lengthOf(endDate);
+        return new StringBuilder(capacity).append("DateRange(lastDays=").append(lastDays).append(", durationType=")
                 .append(durationType).append(", startDate=").append(startDate).append(", endDate=").append(endDate)
                 .append(')').toString();
     }
 
+    /** Length of the text StringBuilder.append prints for value, counting null as "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // The cached hash is derived data and is not written; an unparceled instance recomputes it.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(lastDays);
         out.writeString(durationType);
